The rating dialog tests can pass without the rating they mean ever landing. The touch helper aims at the middle of a star measured across the whole bar. It ignores the bar's padding, so a star near the left edge is missed, and an exact middle sits on a rounding boundary. It also assumes five stars and never checks the rating afterwards. A missed touch looks the same as a low rating, so the feedback test can pass for the wrong reason. The helper should hit the intended star reliably and fail loudly when it does not. The four-star threshold and the one-star case should also be covered.

The helper `rate` finds the rating bar in the dialog and computes `x = bar.getWidth() * (stars - 0.5f) / 5`. It sends a down and an up event at that x with a y of 1, then idles. The comment calls this the middle of the chosen star. The tests then judge the result only from what the dialog does afterwards: whether it is still showing and whether an activity was started. Nothing ever confirms that the bar shows the number of stars the test asked for.

That gap matters most in `lowRatingOffersTheFeedbackMail`. A low rating keeps the dialog open and starts nothing. A touch that missed the bar, or landed on zero stars, probably does exactly the same. The test then clicks `btnYes` and checks the mail intent, which probably works whatever the rating is. So the test could stay green while the touch does something other than give three stars. The high-rating test is safer only because a miss there would fail the store check.

There are three ways the touch can miss. The first is padding. A seek-style bar such as the rating bar probably maps a touch to progress relative to the space between its left and right padding, not the full width. The helper measures from zero across the full width, so every aim point is shifted. The error is largest at the two ends. Suppose the bar is 250 pixels wide with 25 pixels of padding on each side. For one star, the current formula gives x = 250 × 0.5 / 5 = 25. That is the very edge of the padding, and it maps to zero progress, so no star at all.

The second is rounding. The bar probably rounds progress to its step. With a full-star step, the middle of star three is 2.5 stars, which lands exactly on the rounding edge. A float error of one ulp decides between two and three stars. The third is that the helper hard-codes 5 instead of asking the bar how many stars it has.

The fix stays inside the helper, and every test benefits from it. I will cast the view to `RatingBar` and take the track width as the width minus both paddings. I will assert that this track is positive, so a bar that was never laid out fails with a clear message instead of a touch at x = 0. The aim point becomes `paddingLeft + track * (stars - 0.2f) / getNumStars()`. That is four fifths of the way across the chosen star: clear of the half-star edge, and still inside the star whether the step is a whole or a half star.

With the 250-pixel example, one star now gives x = 25 + 200 × 0.8 / 5 = 57. That is 0.16 of the track, or 0.8 of a star, which rounds to one. Three stars give x = 25 + 112 = 137, or 2.8 stars, which rounds to three and not to a boundary value. Right after the up event, before idling, the helper asserts that `bar.getRating()` equals the requested stars. I check there because the rating is set during touch dispatch, and idling lets the dialog react to it afterwards.

I thought about aiming at the exact middle and only correcting for padding. That keeps the rounding-edge problem, so I reject it. I also thought about setting the rating directly with `setRating`. That would skip the touch path the user actually takes and might not fire the listener the same way, so the helper keeps dispatching real touches. The y of 1 and the single down/up pair stay as they are, with their comment.

The store-page checks move into one instance method, `assertStoreOpened`, so the five-star test and a new four-star test share them. That method adds `assertNotNull` on the started intent. A missing intent then fails with a message rather than a NullPointerException. This needs the static import of `assertNotNull`, and the `RatingBar` cast needs the `android.widget.RatingBar` import.

The comment in the low-rating test says three stars are fewer than the four the finish screen asks for. So four stars is the boundary that should open the store, and a test pins that down. A one-star test pins down the leftmost star, which is the one most exposed to padding: the dialog must stay open and start nothing.

The feedback test also gets an `assertNotNull` on the chooser intent before it reads `EXTRA_INTENT` from it. No existing assertion is dropped or loosened. The five-star and three-star tests still check exactly what they checked, and now also that the bar really holds five or three stars.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.zenlerix.FinishActivity;
 import com.zenlerix.R;
@@ -21,6 +22,7 @@
 import static com.zenlerix.PlayTimeModeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +56,47 @@
     }
 
     static void rate(Dialog rater, int stars) {
-        View bar = rater.findViewById(R.id.ratingBar);
-        // This is the middle of the chosen star: 5 stars give 4.5 / 5 of the width, and 3 stars
-        // give half of it.
-        float x = bar.getWidth() * (stars - 0.5f) / 5;
+        RatingBar bar = (RatingBar) rater.findViewById(R.id.ratingBar);
+        // The stars are drawn between the bar's paddings, so only that track counts. A bar that
+        // was never laid out has no track, and every touch would land on nothing.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the rating bar was not laid out", track > 0);
+        // This is four fifths of the way across the chosen star, clear of the rounding edge at its
+        // middle: with five stars, 5 stars give 4.8 / 5 of the track, and 3 stars give 2.8 / 5.
+        float x = bar.getPaddingLeft() + track * (stars - 0.2f) / bar.getNumStars();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         // Down and up land at the same point with no move between. A y of 1 keeps the touch inside
         // the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // A touch that missed its star would leave the dialog just as a low rating does, so the
+        // bar must hold the stars that were meant.
+        assertEquals(stars, bar.getRating(), 0f);
         idle(100);
+    }
+
+    void assertStoreOpened(Dialog rater) {
+        assertFalse(rater.isShowing());
+        Intent store = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("no store page was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // This is the store page of this app's package.
+        assertEquals("market://details?id=com.zenlerix", store.getDataString());
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
         Dialog rater = raterAfterThirdHighScore();
         rate(rater, 5);
-        assertFalse(rater.isShowing());
-        Intent store = shadowOf(finish).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // This is the store page of this app's package.
-        assertEquals("market://details?id=com.zenlerix", store.getDataString());
+        assertStoreOpened(rater);
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() {
+        Dialog rater = raterAfterThirdHighScore();
+        // four stars are exactly what the finish screen asks for
+        rate(rater, 4);
+        assertStoreOpened(rater);
     }
 
     @Test
@@ -87,9 +109,20 @@
         assertNull(shadowOf(finish).getNextStartedActivity());
         rater.findViewById(R.id.btnYes).performClick();
         // The mail intent arrives wrapped in a chooser, which carries it as EXTRA_INTENT.
-        Intent mail = shadowOf(finish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("no mail chooser was started", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + finish.getString(R.string.feedbackMail), mail.getDataString());
         assertFalse(rater.isShowing());
     }
+
+    @Test
+    public void oneStarKeepsTheDialogOpen() {
+        Dialog rater = raterAfterThirdHighScore();
+        // the leftmost star sits right next to the bar's padding
+        rate(rater, 1);
+        assertTrue(rater.isShowing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 }
